The address page's notification bar loses information whenever a second notification arrives while one is already on screen. The new message is dropped, yet its click settings still overwrite the ones the content tap uses. Tapping the visible text can then open a dialog or page that belongs to a message the user never saw.

Styling also carries over between notifications. A message that gives no colour, opacity or icon inherits whatever the previous one set.

Notifications that arrive while the bar is up should wait their turn, one per area. A user close should bring up the next one that is still allowed. Each notification shown should start from the bar's own default look and use only its own click settings.

Today onNotify copies clickNotifyMsg, clickNotifyUrl, clickNotifyType and supportType into the instance fields right after it reads notifyInfos. Only after that does it test whether the message can be shown at all. The message is rejected when it has neither notifyMessage nor notifyMessageBgImg, when SettlementUtil.hasAddFunctionId(areaId) is true, when the views are not yet looked up, or when notifyLayout is not GONE. Each rejection returns, but the fields have already been overwritten. NotifyContentClickListener reads owner.clickMessage, owner.activity and owner.clickType, and probably clickUrl as well. So the tap on the bar acts on whichever message arrived last, not on the one whose text sits in contentText.

Here is a concrete case. Message A for area "a1" is showing with clickType 1. Message B for area "b2" arrives with clickType 2 and a clickUrl. The visibility check returns, so B is never displayed. B's clickType 2 and URL stay in the fields, so tapping A's text follows B's H5 path. B itself is lost. Closing A records "a1" and leaves an empty bar until the page sends another notification.

The second weakness is in how styles are applied. Every styling branch runs only when its field is non-empty: notifyMessageColor, notifyMessageBgColor, notifyMessageBgOpacity and notifyMessageIcon. Nothing puts the previous values back. Suppose A set notifyMessageBgColor "#FF0000" and notifyMessageBgOpacity "0.5", and a later B gives neither. B appears on a red rounded background at alpha 0.5, with A's text colour and A's trumpet icon. As soon as the bar can show more than one message per page, which is the point of this work, this leakage becomes routine.

My plan splits onNotify into two halves. The first half decides; the second half displays. The acceptance test moves into a static helper that looks only at the message and the area id. It checks for a non-null notifyInfos, text or a background image, and !hasAddFunctionId(areaId). The helper keeps the old order of checks, so the view-null check still comes after it. The display half does everything the old tail did. It now also takes over the assignment of clickMessage, clickUrl, clickType and supportType. Those fields are therefore written only for the message that actually becomes visible, which fixes the mismatch. The field names stay as they are, because the content listener reads them directly.

When the bar is not GONE, the message now goes into a LinkedHashMap keyed by area id instead of being dropped. A map rather than a list is deliberate. The same area can be pushed several times while the bar is up, and only its latest content matters. put on an existing key keeps the original insertion position, so areas are still shown in the order they first arrived. Memory is bounded by the number of distinct areas rather than the number of calls. A message for the area already on screen, compared via the tag through TextUtils.equals, is not queued at all. Otherwise it would come back right after the user closed it.

onClose first calls hideBar(true), which records the closed area exactly as before. It then pulls entries off the front of the map until one passes the acceptance test again, and displays that one. The re-check matters. The user may have closed that area, or it may have been recorded through SettlementUtil some other way, during the wait. hasAddFunctionId is the same predicate onNotify already uses for "do not show again", so the queue and fresh arrivals follow one rule. Whether that set holds only closed areas or also exposed ones is decided inside SettlementUtil, and probably means closed areas, given addNoitfyClosedFunctionId. Stale entries are removed as they are skipped, so they are never retried.

onHide and the null-notifyInfos path both clear the queue before hideBar(false). I considered keeping the queue across onHide. But onHide is the page's way of saying the bar should go away. A message without notifyInfos is the source saying there is nothing to show. Letting queued messages pop up later in either case would contradict that. Neither path records the area as closed, as before.

For styles, I considered hardcoding defaults in code: black text, no background, alpha 1, no icon. But the layout defines the real defaults, and the existing fallback values in the colour branches are for unparsable input, not a reset. So when onShow looks up the views, I record the bar's original look. That means the text colour list from getTextColors, the background drawable and alpha of bgView, and the trumpet drawable. Before each notification is applied, those values are restored, and the existing branches then override only what the message supplies. onShow may run more than once. To avoid recording an already-styled bar as the default, the capture happens only when notifyLayout is a different view from the one last captured. The first onShow always captures.

The restore must tolerate views the old code never guarded. trumpetIcon comes from activity.findViewById and is never dereferenced in onShow. bgView comes from notifyLayout.findViewById and is only touched inside the colour and opacity branches. So the restore skips each one that is null. contentText cannot be null after onShow, because onShow already calls setOnClickListener on it. The opacity behaviour changes slightly. A message without notifyMessageBgOpacity now gets the layout's alpha instead of keeping the previous notification's alpha. An unparsable value still falls back to 1.0f and is applied, as before.

hideBar's tag check becomes a small accessor that returns the tag when it is a String and null otherwise. That is the same test as the old instanceof, since instanceof is false for null. The queueing decision uses the same accessor, so both places agree on what "the area on screen" means. The exposure report stays at the end of the display half. Each notification that actually appears, including one brought up from the queue after a close, reports its own exposure with getTypeName of its own clickType. A queued message reports nothing until it is shown.

One edge I still have to check is NotifyImageLoadListener. It posts its result back later and may act on the bar after a newer notification has replaced the old one. It probably only sets the background and, on failure without text, hides the bar through one of the public hide paths. If that path is onHide, a failed background load would also drop the queue. That is acceptable, but worth confirming. This class leaves its construction unchanged, still passing this and the notifyInfos being displayed.

Apart from the queueing, the order of events a caller sees is unchanged. A first notification on a hidden bar is displayed exactly as before, because the visibility condition is still != View.GONE. isShowing, showDialog and getTypeName are untouched. Nothing is written to SettlementUtil other than the existing close record, so no stored state changes shape.

A test should pin down several things. With A visible, delivering B must leave clickType and clickUrl at A's values and keep A's text. Closing A must record "a1", then show B's text with B's click settings and send a second exposure. Delivering A's own area again while A is visible must not bring it back after the close. onHide must empty the queue, so a later onClose of a fresh bar shows nothing extra. A queued area that gets recorded through SettlementUtil before the close must be skipped. Finally, a message with a background colour and opacity followed by one with neither must leave bgView with its original drawable and alpha.

@@ -5,11 +5,16 @@
  * icon and an asynchronously loaded background image. It also stores the click settings the
  * content listener reads, tags the text with the area id, and reports an exposure. A user close
  * records that area id through SettlementUtil, while onHide hides without recording it.
+ * Notifications that arrive while the bar is up wait in arrival order, one per area, and a user
+ * close shows the next one that is still allowed; onHide and a message without notifyInfos drop
+ * them. Each shown notification starts from the bar's default look and sets its own click settings.
  */
 package com.jd.lib.address.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -30,6 +35,10 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.JdSdk;
 import com.weltetia.sdk.utils.DPIUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单结算页-通知条
@@ -51,6 +60,15 @@
     String clickMessage;
     String clickUrl;
     private int supportType;
+    //排队中的通知，按区域id去重，保持到达顺序
+    private final LinkedHashMap<String, NotifyMessage> pendingMessages =
+            new LinkedHashMap<String, NotifyMessage>();
+    //通知条默认样式
+    private View styledLayout;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private float defaultAlpha = 1.0f;
+    private Drawable defaultIcon;
 
     public NotifyBarView(Activity activity, AddressMarkerListener callback) {
         this.activity = activity;
@@ -64,7 +82,8 @@
     @Override
     public final void onShow() {
         // Views are looked up again and listeners replaced on every call. If notifyLayout is
-        // missing from the activity, the lookups below it throw.
+        // missing from the activity, the lookups below it throw. The default look of the bar is
+        // recorded once per layout so that every notification starts from it.
         notifyLayout = findView(R.id.notify_message_layout);
         tempLayout = findView(R.id.notify_message_temp_layout);
         trumpetIcon = (ImageView) findView(R.id.notify_message_trumpet);
@@ -73,11 +92,17 @@
         closeButton = (ImageView) notifyLayout.findViewById(R.id.notify_message_close);
         contentText.setOnClickListener(new NotifyContentClickListener(this));
         closeButton.setOnClickListener(new NotifyCloseClickListener(this));
+        if (notifyLayout != styledLayout) {
+            captureDefaultStyle();
+            styledLayout = notifyLayout;
+        }
     }
 
     @Override
     public final void onHide() {
-        // Hides the bar without recording the area as closed.
+        // Hides the bar without recording the area as closed, and drops the notifications waiting
+        // behind it so they do not appear later.
+        pendingMessages.clear();
         hideBar(false);
     }
 
@@ -98,41 +123,51 @@
     @Override
     public final void onNotify(NotifyMessage message, String areaId) {
         // A null message is ignored entirely. A null notifyInfos hides the bar without marking the
-        // area closed.
+        // area closed and drops the notifications waiting behind it.
         if (message == null) {
             return;
         }
         if (message.notifyInfos == null) {
+            pendingMessages.clear();
             hideBar(false);
             return;
         }
+        // With neither text nor a background image there is nothing to display, and an area that
+        // was recorded is not shown again; in both cases the bar and its click settings stay as
+        // they are.
+        if (!isDisplayable(message, areaId)) {
+            return;
+        }
+
+        if (contentText == null || tempLayout == null || notifyLayout == null) {
+            return;
+        }
+        //未隐藏时排队，关闭后再展示
+        if (notifyLayout.getVisibility() != View.GONE) {
+            // The area already on screen is not queued again; a newer message for a waiting area
+            // replaces the older one in its place.
+            if (!TextUtils.equals(areaId, currentAreaId())) {
+                pendingMessages.put(areaId, message);
+            }
+            return;
+        }
+        display(message, areaId);
+    }
+
+    /**
+     * 展示一条通知，并记录它的点击配置
+     */
+    private void display(NotifyMessage message, String areaId) {
         NotifyInfos notifyInfos = message.notifyInfos;
         //提示文本
         String notifyMsg = notifyInfos.notifyMessage;
-        //背景图片
-        String bgUrl = notifyInfos.notifyMessageBgImg;
-        //结算页通知动态配置
+        //结算页通知动态配置，只记录真正展示的通知
         clickMessage = notifyInfos.clickNotifyMsg;
         clickUrl = notifyInfos.clickNotifyUrl;
         clickType = notifyInfos.clickNotifyType;
         supportType=message.supportType;
-        // With neither text nor a background image there is nothing to display, so the bar is left
-        // as it is.
-        if (TextUtils.isEmpty(notifyMsg) && TextUtils.isEmpty(bgUrl)) {
-            return;
-        }
-        //已曝光过一次
-        if (SettlementUtil.hasAddFunctionId(areaId)) {
-            return;
-        }
-
-        if (contentText == null || tempLayout == null || notifyLayout == null) {
-            return;
-        }
-        //未隐藏时不处理
-        if (notifyLayout.getVisibility() != View.GONE) {
-            return;
-        }
+        // Styling left over from an earlier notification is undone before this one is applied.
+        restoreDefaultStyle();
         contentText.setText(notifyMsg);
         //记录区域id
         contentText.setTag(areaId);
@@ -168,7 +203,8 @@
         }
         // 透明度
         float alpha = 1.0f;
-        // Opacity is applied only when given, and an unparsable value falls back to fully opaque.
+        // Opacity is applied only when given, otherwise the bar keeps its default alpha; an
+        // unparsable value falls back to fully opaque.
         if (!TextUtils.isEmpty(notifyInfos.notifyMessageBgOpacity)) {
             try {
                 alpha = Float.parseFloat(notifyInfos.notifyMessageBgOpacity);
@@ -202,14 +238,16 @@
     @Override
     public final void onClose() {
         hideBar(true);
+        //关闭后展示下一条排队中的通知
+        showNextPending();
     }
 
     private void hideBar(boolean close) {
         // Before onShow has looked up the views, hiding is a no-op.
         if (contentText == null || tempLayout == null || notifyLayout == null)
             return;
-        if (contentText.getTag() instanceof String) {
-            String areaId = (String) contentText.getTag();
+        String areaId = currentAreaId();
+        if (areaId != null) {
             // Only a user close records the area through SettlementUtil; both paths hide the bar
             // and its placeholder.
             if (close)
@@ -217,6 +255,79 @@
         }
         tempLayout.setVisibility(View.GONE);
         notifyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否可以展示：有文本或背景图片，且区域未被记录
+     */
+    private static boolean isDisplayable(NotifyMessage message, String areaId) {
+        NotifyInfos notifyInfos = message.notifyInfos;
+        if (notifyInfos == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(notifyInfos.notifyMessage)
+                && TextUtils.isEmpty(notifyInfos.notifyMessageBgImg)) {
+            return false;
+        }
+        //已曝光过一次
+        return !SettlementUtil.hasAddFunctionId(areaId);
+    }
+
+    /**
+     * 当前展示通知的区域id
+     */
+    private String currentAreaId() {
+        if (contentText != null && contentText.getTag() instanceof String) {
+            return (String) contentText.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * 展示下一条仍可展示的排队通知，已被记录的区域直接丢弃
+     */
+    private void showNextPending() {
+        if (contentText == null || tempLayout == null || notifyLayout == null) {
+            return;
+        }
+        if (notifyLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        Iterator<Map.Entry<String, NotifyMessage>> iterator = pendingMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NotifyMessage> entry = iterator.next();
+            iterator.remove();
+            if (isDisplayable(entry.getValue(), entry.getKey())) {
+                display(entry.getValue(), entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录通知条的默认样式
+     */
+    private void captureDefaultStyle() {
+        defaultTextColors = contentText.getTextColors();
+        defaultBackground = bgView != null ? bgView.getBackground() : null;
+        defaultAlpha = bgView != null ? bgView.getAlpha() : 1.0f;
+        defaultIcon = trumpetIcon != null ? trumpetIcon.getDrawable() : null;
+    }
+
+    /**
+     * 恢复通知条的默认样式
+     */
+    private void restoreDefaultStyle() {
+        if (defaultTextColors != null) {
+            contentText.setTextColor(defaultTextColors);
+        }
+        if (bgView != null) {
+            bgView.setBackgroundDrawable(defaultBackground);
+            bgView.setAlpha(defaultAlpha);
+        }
+        if (trumpetIcon != null) {
+            trumpetIcon.setImageDrawable(defaultIcon);
+        }
     }
 
     @Override
